When any of the six timeout values on the overtime settings screen is wrong, saving is refused with one generic voice message, and nothing shows which field caused it. Focus stays wherever it was, so the operator has to check all six fields by eye. On a handheld driven mostly by the Enter key, that is slow. When the save is rejected, the first field that is not a positive whole number should get focus with its text selected, ready to be retyped. The message, the saving rules and the stored values should stay as they are.

Today `confirm` trims the six texts and declares six ints at 0. It then parses all six inside one try block whose catch is empty. One failure therefore skips every parse after it, and those values stay at 0. The save runs only when all six are above 0. Otherwise the else branch plays "超时时间不能为空或者为0" and does nothing else. The entered text stays in place, but focus is not touched. That is the gap: the screen knows a value is bad but does not say which one.

The shared try block is also why the code cannot simply say which field failed. With "30" in the first field and "abc" in the second, the comment above the check states the outcome: the rest stay 0. From the ints alone, a valid "20" in the third field looks exactly like an invalid one. To point at the right field, each value has to be parsed on its own. I will move the parse into a small private helper, `parseOvertime`, that returns the parsed int or 0 when parsing throws. The six ints then come from six calls to it.

Once each int reflects only its own field, the else branch can walk the six values in screen order. It picks the first one that is 0 or less, calls `requestFocus` on that EditText, then `selectAll`, so typing replaces the bad value at once. There is one trap. Inside `confirm`, the local `int pkgOvertime` shadows the field `pkgOvertime`. The first EditText must therefore be reached as `this.pkgOvertime`, and I will leave a short comment saying so. The chain ends in a plain else that selects `etMarkOvertime`. That is safe because the branch only runs when at least one value fails. If the first five pass, the sixth must be the culprit.

I considered a separate message per field instead. That would mean six new texts and a change to what the voice prompt says, and the task asks to keep the message. Moving focus adds information without changing anything the operator already hears. I also considered collecting all the bad fields and highlighting each one. Focus can sit in only one place, though, and the top-down order matches how the operator fixes things: correct one field, press Enter, get taken to the next bad one.

Edge cases follow from the helper and the unchanged `> 0` check. An empty field makes `Integer.parseInt("")` throw, so it gives 0 and gets focus. "-5" parses to -5, fails the check, and gets focus. A number beyond int range throws, gives 0, and gets focus. Leading and trailing spaces are already trimmed before parsing. The save path is untouched: the same six keys, written in the same order, only when every value passes, followed by the success voice and `finish`. The helper keeps catching `Exception` as the present code does.

Take the inputs "30", "abc", "20", "20", "20", "20". Under the present lines, pkgOvertime is 30 and the other five are 0. The save is refused and focus does not move. Under the new lines the values are 30, 0, 20, 20, 20, 20. The save is still refused, and `etMisclassOuttime` gets focus with "abc" selected. Now take six valid values except "-5" in the last field. The present lines refuse without moving focus. The new lines refuse and focus `etMarkOvertime` with "-5" selected.

Enter keeps working as it does now. `dispatchKeyEvent` hides the soft keyboard from the confirm button and performs the click, so a rejected save now also lands on the bad field. The keyboard stays hidden, which matches the existing Enter flow. A test can already reach the screen and send an Enter key-up. It should fill the fields as in the first example and check that `etMisclassOuttime` has focus and that nothing was written. It should also check that six valid values still save and close the screen.

Two comments become false and must be mended. The one above the parse said a failure leaves every later value at 0. The example above the check said the rest stay 0. I will also update the header, which describes the failure case as only an error and an open screen. It will now mention the focused, selected field.

@@ -1,8 +1,9 @@
 /*
  * Edits six timeout values and saves them together to shared preferences. init fills each field
  * from its AppHelper getter. confirm parses all six and saves only when every one is a positive
- * integer; otherwise it shows an error and the screen stays open. The Enter key acts as the
- * confirm button, and Back closes without saving.
+ * integer; otherwise it shows an error, focuses the first field that fails with its text
+ * selected, and the screen stays open. The Enter key acts as the confirm button, and Back
+ * closes without saving.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -92,27 +93,18 @@
 		String matrix = etMatrixOvertime.getText().toString().trim();
 		String mark = etMarkOvertime.getText().toString().trim();
 
-		int pkgOvertime = 0;
-		int misclassTime = 0;
-		int loadCheckTime = 0;
-		int cjtCheckTime = 0;
-		int matrixTime = 0;
-		int markTime = 0;
-
-		// a value that fails to parse, and every one after it, stays 0
-		try {
-			pkgOvertime = Integer.parseInt(time);
-			misclassTime = Integer.parseInt(misclass);
-			loadCheckTime = Integer.parseInt(loadcheck);
-			cjtCheckTime = Integer.parseInt(cjt);
-			matrixTime = Integer.parseInt(matrix);
-			markTime = Integer.parseInt(mark);
-		} catch (Exception e) {
-		}
+		// Each field is parsed on its own; one that fails to parse gives 0, and the others are
+		// still read, so the failing field can be found afterwards.
+		int pkgOvertime = parseOvertime(time);
+		int misclassTime = parseOvertime(misclass);
+		int loadCheckTime = parseOvertime(loadcheck);
+		int cjtCheckTime = parseOvertime(cjt);
+		int matrixTime = parseOvertime(matrix);
+		int markTime = parseOvertime(mark);
 
 		// All six must be above 0 or nothing is saved. With "30" in the first field and "abc" in
-		// the second, the rest stay 0 and the save is rejected. "-5" parses but also fails, and a
-		// number beyond int range throws and stays 0.
+		// the second, the second is 0 and the save is rejected. "-5" parses but also fails, and a
+		// number beyond int range throws and gives 0.
 		if (pkgOvertime > 0 && misclassTime > 0 && loadCheckTime > 0 && cjtCheckTime > 0 && matrixTime > 0
 				&& markTime > 0) {
 			// Each value goes to its own key; the six writes run one after another, and only once
@@ -130,8 +122,35 @@
 			finish();
 		} else {
 			AndroidCommonUtil.showMessageVoice("超时时间不能为空或者为0", context, false);
+			// Focus the first failing field, top to bottom, with its text selected. The local int
+			// shadows the pkgOvertime field, so that EditText is reached through this.
+			EditText invalidField;
+			if (pkgOvertime <= 0) {
+				invalidField = this.pkgOvertime;
+			} else if (misclassTime <= 0) {
+				invalidField = etMisclassOuttime;
+			} else if (loadCheckTime <= 0) {
+				invalidField = etLoadCheckOvertime;
+			} else if (cjtCheckTime <= 0) {
+				invalidField = etCjtCheckOvertime;
+			} else if (matrixTime <= 0) {
+				invalidField = etMatrixOvertime;
+			} else {
+				invalidField = etMarkOvertime;
+			}
+			invalidField.requestFocus();
+			invalidField.selectAll();
 		}
 
+	}
+
+	// Returns the parsed value, or 0 when the text is empty, not a number or beyond int range.
+	private int parseOvertime(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
